When a multi-source load falls through several fetchers and all of them fail, the caller's GlideException only holds the failure of the last fetcher. The failures of the earlier fetchers are lost, which defeats the point of collecting them. Each step to the next fetcher also takes another list from the shared pool. Only the last of those lists is ever returned by cleanup, so the pool slowly loses its recycled lists. The combined exception should hold every fetcher's failure in the order they happened. A single load should take and return exactly one pooled list.

Today `loadData` does three things on every call. It stores the priority and callback, it takes a fresh list from `listPool` into `exceptions`, and it starts `fetchers.get(currentIndex)` with the MultiFetcher itself as callback. `startNextOrFail` moves to the next fetcher by bumping `currentIndex` and calling `loadData(priority, callback)` again. So each fetcher after the first overwrites `exceptions` with a newly acquired list. Whatever `onLoadFailed` added to the previous list is gone from the field. That previous list is never handed back to the pool, because `cleanup` only releases whatever `exceptions` points at when it runs.

The cause is that one method does two jobs. It is the external entry point that begins a load. It is also the internal step that starts whichever fetcher is current. Taking the pooled list belongs only to the first job. The existing comment in `loadData` already says that `startNextOrFail` calls it again for each later fetcher, and that repeat call is the source of the problem.

Here is an example with three fetchers A, B and C that fail with eA, eB and eC. Under the present lines, the first `loadData` takes list L1, and A's failure gives L1 = [eA]. The advance takes L2, and B's failure gives L2 = [eB]. The next advance takes L3, and C's failure gives L3 = [eC]. The caller then gets a GlideException whose causes are just [eC], and `cleanup` releases L3 while L1 and L2 never return. Under the new lines, one list is taken and ends as [eA, eB, eC], the exception carries all three, and `cleanup` releases that single list. A second example: A delivers null data and B fails with eB. Today the causes are [eB], but an empty list is also dropped on the floor. After the change the causes are still [eB], because a null miss records nothing, and only one list is taken.

I will split the work. `loadData` keeps storing priority and callback and takes the list, then calls a small private method that starts the fetcher at `currentIndex` and carries over the existing cancel check. `startNextOrFail` calls that private method instead of `loadData`. The `priority` and `callback` fields already hold the values it used to pass back in, so nothing about what the fetchers receive changes.

I considered a smaller alternative: in `loadData`, take a list only when `exceptions` is null. That would also stop the loss on advance, and it would even tolerate a caller calling `loadData` twice without `cleanup`. But it makes the re-entrant path carry hidden state, and it keeps the misleading shape where an internal step pretends to be a fresh load. Keeping acquisition in the public entry point means one external `loadData` maps to one acquire, and `cleanup` maps to one release. That mapping is the easier invariant to test.

The cancel handling must keep working as before. After cancel, `startNextOrFail` still returns early. If a cancel races with starting a fetcher, the check right after the fetcher's `loadData` still runs in the new method, because it moves there unchanged. `onLoadFailed` still calls `Preconditions.checkNotNull(exceptions)`. That remains correct, since the list now lives for the whole load rather than for a single fetcher.

I also have to fix the comments the change makes false. The comment about `startNextOrFail` calling `loadData` again moves with the fetcher start and now names the right method. The `exceptions` field gets a short description saying it gathers failures from every fetcher in the current load and is released by `cleanup`. The comment above the copy in `startNextOrFail` should say that the copied list holds all collected failures. The header comment already describes the intended behaviour, one exception holding all failures, so the code now matches it.

A test should build a MultiFetcher over three fetchers that each call `onLoadFailed` with distinct exceptions. It should assert that the GlideException's causes are exactly those three in order. Using a counting pool, it should also check that one `loadData` followed by `cleanup` gives exactly one acquire and one release. A second case should mix a null `onDataReady` with a later failure and confirm that only that failure is recorded. A third should confirm that a success on a later fetcher still reaches the caller's callback with the data.

@@ -56,6 +56,10 @@
     public int currentIndex;
     public Priority priority;
     public DataCallback<? super Data> callback;
+    /**
+     * Gathers the failures of every fetcher tried in the current load, in the order they failed.
+     * Taken from the pool once when loadData starts and returned to it by cleanup.
+     */
     @Nullable
     public List<Throwable> exceptions;
     public boolean isCancelled;
@@ -102,7 +106,17 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // The list is acquired once per load and shared by every fetcher tried in it, so moving on to
+      // a later fetcher neither drops earlier failures nor takes a second list from the pool.
       exceptions = listPool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex, reusing the priority, callback and list of failures of
+     * the load already in progress.
+     */
+    private void startCurrentFetcher() {
       // Passing this as the callback makes the fetcher report back through onDataReady or
       // onLoadFailed, and startNextOrFail calls this method again for each later fetcher.
       fetchers.get(currentIndex).loadData(priority, this);
@@ -141,11 +155,11 @@
       // index 2 reports to the caller.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
-        // The exceptions are copied because the pooled list is returned to the pool and reused
-        // after cleanup.
+        // The list holds the failures of every fetcher tried. It is copied because the pooled list
+        // is returned to the pool and reused after cleanup.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
